When a live update moves a match's kick-off, the match model takes over the new date and time and the old one is lost. A screen then shows a different time with no means of telling the user that it has changed, which matters most when the match now starts earlier. The model should remember the kick-off it was built with, as part of its state, and tell screens whether the current one is unchanged, earlier or later on the same day, or on another day. Existing ways of building and merging matches must keep working.

The merge step assigns `dateTime = match.dateTime.toSystemLocalDateTime()`, so the kick-off in the returned `MatchUI` always comes from the live match. Nothing in the result records what the previous value was. A screen that receives the merged model therefore sees a kick-off that looks exactly like one that was never touched.

This is a gap in what the model is for. The header comment says that it holds one match for Compose screens and refreshes it from live sync updates, and a moved kick-off is one of the few updates that a user has to act on. A calendar event is built with `matchUI.description()` as its title, so users can probably hold an event with the old time while the card quietly shows the new one.

A screen could try to detect the change itself by keeping the earlier `MatchUI` and comparing. That spreads the rule over every screen, and it fails as soon as the screen is recreated from a model that has already been merged. The comparison needs a value that travels with the match, so I put it in the model.

I add `originalDateTime` as a constructor property, because a property in the class body would be recomputed for each copy and would be left out of the parcel, as the comment on `stage` already explains for that one. As a constructor property it is carried over by `copy()` unless someone names it, and the merge does not name it. The first known kick-off therefore survives one update or twenty. It also does not matter whether the caller merges into the first model or into the result of the last merge, because both hold the same `originalDateTime`.

The default value is `dateTime`, which Kotlin allows because a default may refer to an earlier parameter. The mappers that call `MatchUI(...)` need no change, and a freshly built match starts with both values equal. I place the property last so that any positional arguments keep their meaning. A nullable property with `null` for "not moved" would also work, but then the merge would have to decide when to fill it, and it would raise the question of whether `LocalDateTimeParceler` applies to the nullable type. A non-null `LocalDateTime` is parcelled the same way as `dateTime`.

For the answer itself I prefer an enum to a Boolean. A match that moves within the same day calls for a different message from one that moves to another day, and an earlier start is more urgent than a later one. `kickOffChange` is a plain getter that returns `NONE`, `EARLIER`, `LATER` or `OTHER_DAY`. The comparison is cheap, so it needs no lazy delegate like the one `stage` has, and without a backing field there is nothing extra for Parcelize to consider.

Take a match built with `dateTime` 2024-05-12T18:30 and a live update that converts to 2024-05-12T16:15. Today the merged model has `dateTime` 16:15 and no trace of 18:30. With the new property it still has `dateTime` 16:15, but `originalDateTime` is 18:30 on the same date and `kickOffChange` is `EARLIER`. If a second update then brings 2024-05-12T18:30 back, `kickOffChange` returns to `NONE`, which is right, because the user's first information is valid again.

The order of the branches matters for moves across midnight. From 2024-05-12T18:30 to 2024-05-13T00:30 is only six hours, yet the date differs, so the result must be `OTHER_DAY` and not `LATER`. The date check therefore comes before the check for an earlier time, and `EARLIER` and `LATER` are only reached when both dates are equal. A screen that needs the direction of a move to another day can still compare the two date-times itself.

Two properties of the data deserve a check. The conversion probably uses the device's current time zone, so a user who travels between the first load and the next update would see a change although the instant is the same; I accept that, since the local time on screen really has changed. The live feed might also send the actual start instead of the planned one, and then a delay of two minutes would count as `LATER`. I do not add a tolerance on a guess, but it should be confirmed before a screen shows a prominent notice.

Equality changes in one respect. A model whose kick-off was moved to 16:15 is no longer equal to one that was built with 16:15 from the start, because their `originalDateTime` values differ. That is wanted, because the two should be drawn differently. A model that was never moved compares with another such model as before, since its extra value simply repeats `dateTime`. The description of parcelling above the class also has to mention the second date-time.

Tests should pin down that a newly built match gives `NONE`, and that a merge with an earlier time, a later time and another date gives the three other values. One case should cross midnight by a few hours to fix the branch order. Another should merge twice and check that `originalDateTime` still holds the first kick-off, and that a return to it gives `NONE`. A parcel round trip of a moved match should preserve both date-times, so that `kickOffChange` is the same after the screen is restored.

@@ -3,8 +3,9 @@
  * sync updates. The constructor carries the fixed match details, such as competition, venue,
  * ticket links and radio track, next to the live fields. mergeWithLiveMatch returns a copy whose
  * live fields come from the SyncMatch, while each contestant keeps its own data and takes only the
- * scores from the live one. The stage label is built from subStage and currentPeriod the first
- * time it is read.
+ * scores from the live one. originalDateTime stays at the kick-off the match was built with, so
+ * kickOffChange can tell whether live updates have moved it to an earlier or later time or to
+ * another day. The stage label is built from subStage and currentPeriod the first time it is read.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.model.match
 
@@ -32,8 +33,8 @@
 import com.dalnoren.mcclient.MyMadrid.shared.util.LocalDateTimeParceler
 
 /**
- * TypeParceler lets Parcelize write dateTime through LocalDateTimeParceler; Immutable and Stable
- * tell Compose these instances do not change after construction.
+ * TypeParceler lets Parcelize write dateTime and originalDateTime through LocalDateTimeParceler;
+ * Immutable and Stable tell Compose these instances do not change after construction.
  */
 @Immutable
 @Stable
@@ -69,6 +70,9 @@
     val radioTrack: RadioTrack?,
     val sync: Boolean = false,
     val isPreseason: Boolean = false,
+    // The kick-off this match was built with. It starts equal to dateTime, and copy() carries it
+    // over, so it still holds the first known kick-off after any number of live updates.
+    val originalDateTime: LocalDateTime = dateTime,
 ) : Parcelable {
 
     // This is not a constructor property, so it is left out of equals and of the parcel. Each copy
@@ -77,6 +81,19 @@
     val stage: UiText by lazy {
         MatchStageFactory.getStageBySubStage(subStage, currentPeriod)
     }
+
+    // Tells how dateTime differs from originalDateTime. For a match built with 2024-05-12T18:30,
+    // a move to 16:15 on that day gives EARLIER, a move to 21:00 on that day gives LATER, and a
+    // move to 2024-05-13T00:30 gives OTHER_DAY. The dates are compared before the times, so EARLIER
+    // and LATER always mean the same day. A match that is moved back to its first kick-off gives
+    // NONE again.
+    val kickOffChange: KickOffChange
+        get() = when {
+            dateTime == originalDateTime -> KickOffChange.NONE
+            dateTime.date != originalDateTime.date -> KickOffChange.OTHER_DAY
+            dateTime < originalDateTime -> KickOffChange.EARLIER
+            else -> KickOffChange.LATER
+        }
 
     // With names "Madrid" and "Betis", description() gives "Madrid - Betis" and description("vs")
     // gives "Madrid vs Betis".
@@ -95,6 +112,8 @@
             sport = match.sport,
             currentMinute = CurrentMinute.fromMatchTime(match.matchTime, match.periods?.lastOrNull()),
             thirdPartyIds = ThirdPartyId.generateSetFromMatch(match),
+            // Only the current kick-off follows the live match. originalDateTime is left out on
+            // purpose: it has to keep the first kick-off for kickOffChange to notice a move.
             dateTime = match.dateTime.toSystemLocalDateTime(),
             currentPeriod = currentPeriod,
             homeContestant = homeContestant.copyScoresFromOtherContestant(match.homeContestant),
@@ -106,3 +125,22 @@
     }
 
 }
+
+/**
+ * How the current kick-off of a match compares with the one the match was built with. Screens can
+ * use it to point out a move that came in with a live update.
+ */
+enum class KickOffChange {
+
+    /** The kick-off is the one the match was built with. */
+    NONE,
+
+    /** The match is still on the same day but starts earlier. */
+    EARLIER,
+
+    /** The match is still on the same day but starts later. */
+    LATER,
+
+    /** The match is on another day, whether before or after the first one. */
+    OTHER_DAY,
+}
